Reading a colour, link colour or margin attribute of the body element leaks native memory when the value the browser hands back cannot be turned into text. The getter leaves with an exception and the native buffer it allocated for that read is never freed, so code that polls such an attribute loses a little more each time. The buffer should be freed however the read ends, for every body attribute read this way. Nothing else should change: the same text on success, null when the native call fails, and the same exception when the conversion fails.

The nine getters concerned are getALink, getBgColor, getTopMargin, getBottomMargin, getLeftMargin, getRightMargin, getLink, getText and getVLink. Each creates a VARIANT2, passes its pData to the native getter, releases the interface pointer and then looks at the result code. On failure it disposes the VARIANT2 and returns null. On success it fills a Variant2 from the same memory, asks it for a string, disposes the VARIANT2 and returns the string. They are the same block of code with a different native call in the middle.

The weakness sits in the success half. The dispose call comes after setData and getString in plain sequence, with nothing protecting it. If either of those throws, control leaves the method before v.dispose() is reached, and v is a local variable that no caller ever gets hold of. Nobody can free the buffer afterwards. The comment in getALink even states that the method owns the buffer and must dispose it on every path, which the code below it does not quite do.

Can the conversion throw at all? getString has to turn whatever type the native side stored into text, and a value that has no text form leaves it little choice but to raise an error. The body of Variant2 should be checked to see exactly which types are refused, but an empty or object value is probably among them. The fix does not depend on that list: it only needs the conversion to be a step that may fail, and ownership of native memory should not hinge on it succeeding.

Take getLink with a native call that succeeds and leaves the text "#0000ff" in the buffer. Today rc equals COM.S_OK, the failure branch is skipped, the Variant2 yields "#0000ff", the buffer is disposed and the string is returned. Under the new code the same check passes, the same two conversion calls run, the string is computed, and the buffer is disposed before the string reaches the caller. The result is identical, and so is the order of conversion first and disposal second.

Now take getLeftMargin with a native call that succeeds but stores something getString refuses. Today the exception flies out of getString, v.dispose() is skipped and the caller sees the exception while the buffer stays allocated. Under the new code the exception leaves from the same call, but a finally clause disposes the buffer on the way. The caller still sees that exception, with its type and message untouched. The only difference is that the memory goes back.

The third outcome is a failing native call. At present rc differs from COM.S_OK, the buffer is disposed and null comes back. I keep that result and let the same finally clause do the disposal, so there is one dispose call serving all three endings. That is better than keeping a separate dispose in the failure branch, because a second call there would free the same buffer twice once the finally clause exists.

I could wrap the conversion in try and finally inside each getter. That works, but it repeats the ownership rule nine times, and repetition is how the gap came to be present in all nine places. The tail of these methods does not depend on which attribute is being read: it needs only the result code and the VARIANT2. So I put it in one private static method, readStringAndDispose, and let each getter finish by returning what it gives. The name says outright that the argument is consumed.

I leave the native call and obj.Release() in the getters. The call is the one thing that differs between them, and passing it along as an object would be heavier than the code it replaces. Keeping Release directly after the call also preserves the present order: the interface reference is dropped before the result code is examined and before any conversion is attempted. A conversion that throws therefore never leaves the interface pointer unreleased, neither today nor afterwards.

Another choice would be to catch the conversion failure and return null, as happens for a failing native call. I decide against it. It would change what a caller observes, and it would make a value that cannot be expressed as text look the same as a call that failed. Someone may want that one day, but it is a question of behaviour and separate from the leak. Using finally without a catch keeps the two apart.

One detail of finally matters here. The return expression is evaluated first, so the Java string exists before v.dispose() runs, and the Variant2 reads v.pData while the memory is still valid. The Variant2 itself gets no explicit cleanup at present, and I do not add any. Whether disposing a VARIANT2 also clears a string held inside the variant is a matter for that class and would have to be checked there. I call it as the getters already do.

There is a neighbouring case I deliberately leave alone. If getHTMLBodyElement gives back null, the getter fails on the native call itself, after the VARIANT2 has been created. That concerns an element without the expected interface, not a value that resists conversion, and it raises the wider question of what the accessors should report then. Mixing it in would blur a change that has one clear rule: once the native getter has answered, the buffer is always freed.

The comments in getALink have to follow the code. The one saying that this method must dispose the buffer becomes false when the disposal moves, so it now says that the buffer is handed on and freed there. The remarks about a failed call giving null and about Variant2 turning a numeric colour into text move to the shared method, where the code they describe now lives. The remark about releasing before rc is checked stays where it is, since it remains true.

Nothing changes for the rest of the program. JHTMLDocument and JHTMLElementFactory create this element by passing an IUnknownWrapper to its constructor, and neither that constructor nor any public signature is affected. The shared method is private, so it adds nothing to the type as others see it. No new import is needed either, because COM, VARIANT2 and Variant2 are already used by these getters.

A test should pin three things for each of the nine attributes: the returned text when the native call succeeds, null when it reports a failure, and the unchanged exception when the stored value cannot be converted. The leak itself is harder to observe, because it takes a count of native allocations or a VARIANT2 that records its disposal. With such a recorder the expectation is simple: exactly one disposal per read in all three cases, where the present code gives none in the last one.

@@ -298,28 +298,35 @@
 		return null;
 	}
 
+	/**
+	 * Shared end of the VARIANT getters: takes over the buffer the native getter was given and
+	 * frees it on every path, including when the conversion to a string throws.
+	 */
+	private static String readStringAndDispose(int rc, VARIANT2 v) {
+		try {
+			// A failed call yields null.
+			if (rc != COM.S_OK) return null;
+			// Variant2 reads the VARIANT at v.pData and getString converts it to a Java string, so
+			// a numeric colour value still comes back as text.
+			Variant2 var = new Variant2();
+			var.setData(v.pData);
+			return var.getString();
+		} finally {
+			v.dispose();
+		}
+	}
+
 	public String getALink() {
 		checkThreadAccess();
 		IHTMLBodyElement obj = getHTMLBodyElement();
 		VARIANT2 v = new VARIANT2();
-		// The native getter writes its VARIANT into the buffer at v.pData, which this method owns
-		// and must dispose on every path.
+		// The native getter writes its VARIANT into the buffer at v.pData, which is handed to
+		// readStringAndDispose below and freed there.
 		int rc = obj.getALink(v.pData);
 		// Released straight after the call and before rc is checked, so the interface reference is
 		// dropped on both the success and the failure path.
 		obj.Release();
-		// A failed call yields null, after the VARIANT buffer is freed.
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		// Variant2 reads the VARIANT at v.pData and getString converts it to a Java string, so a
-		// numeric colour value still comes back as text.
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 	
 	/**
@@ -377,15 +384,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getBgColor(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 	
 	public void setBgColor(String bgColor) {
@@ -431,15 +430,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getTopMargin(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 
 	/**
@@ -461,15 +452,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getBottomMargin(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 
 	public void setBottomMargin(String margin) {
@@ -487,15 +470,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getLeftMargin(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 
 	public void setLeftMargin(String margin) {
@@ -513,15 +488,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getRightMargin(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 
 	public void setRightMargin(String margin) {
@@ -555,15 +522,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getLink(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 
 	public void setLink(String link) {
@@ -608,15 +567,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getText(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 	
 	public void setText(String text) {
@@ -665,15 +616,7 @@
 		VARIANT2 v = new VARIANT2();
 		int rc = obj.getVLink(v.pData);
 		obj.Release();
-		if (rc != COM.S_OK) {
-			v.dispose();
-			return null;
-		}
-		Variant2 var = new Variant2();
-		var.setData(v.pData);
-		String str = var.getString();
-		v.dispose();
-		return str;
+		return readStringAndDispose(rc, v);
 	}
 	
 	/**
